The oral home pager silently ignores some calls that arrive while its page is not built. Hiding or showing it before its layouts are looked up has no effect, and a switch of exam subject or a go-to-top made while there is no inner view is lost, including after that view has been dropped for a new activity. Callers cannot tell that this happened. Such requests should take effect once the page is ready: the last visibility asked for wins, and repeated switches or go-to-top calls count once. Calls on a built page should behave as they do today.

The pager has two moments at which it is not ready. Until initUI has looked up the layouts, rl_pager is null. Until the inner view is built, english_home_oral_view is null, and the class comment says that handleWhenOpenNewActivity drops that view again, so the second state comes back during the life of the pager and is not only a start-up matter.

In both states the public methods do nothing. setPagerVisibility tests rl_pager for null and falls through. goTop and SwitchExamSubject test english_home_oral_view and fall through. None of them returns a value or records anything, so the caller believes the request was carried out. These null checks are right as protection, but they turn "not yet" into "never", and that is the gap to close.

This is reachable in practice. EnglishHomeSingleView holds one of these pagers, calls SwitchExamSubject on it, and also calls handleWhenOpenNewActivity on a pager. A subject switch that lands between the drop and the next updatePagerUI goes nowhere. Whether a freshly built view picks up the new subject by itself depends on EnglishHomeOralView, which I should check; the pager should not have to rely on it.

Take visibility first. Suppose a caller passes View.GONE, which is 8, before the layouts are looked up. Today rl_pager is null, the value is discarded, and when initUI later finds rl_pager it leaves it with whatever visibility the layout gives it. With the new behaviour the 8 is kept, and initUI applies it straight after the lookup. If the caller passes View.GONE and then View.VISIBLE before that point, the second value replaces the first and the page ends up visible, just as it would if both calls had reached a real layout.

For the remembered visibility I use an Integer that is null when nothing is waiting. A plain int would need a sentinel, and 0 is already View.VISIBLE, so the default value of the field would look like a real request. Null keeps "nobody asked" separate from "asked for visible", and in the first case initUI leaves the layout alone exactly as it does now.

The other two requests carry no argument, so a boolean each is enough. I considered counting the calls and replaying each one. For goTop that is pointless, since going to the top twice is the same as once. For SwitchExamSubject the missing argument suggests that it tells the view to take up the currently chosen subject, so one call is probably enough too. If it turns out to be a toggle inside the view, the flag would have to become a count, so that is worth confirming in EnglishHomeOralView.

The other route would be to build the page on demand, so that setPagerVisibility calls initUI and the other two construct the view. I reject it because it changes when the work happens: a mere request to hide the page would trigger lookups, and a subject switch just after the view was dropped for a new activity would bring it back at the wrong moment. Holding the request leaves the timing of construction with updatePagerUI.

The replay belongs right after triggerUpdateUI. The view is always refreshed as soon as it has been built there, so a direct goTop or SwitchExamSubject from outside normally meets a view that has already had its first refresh. Replaying after the refresh gives the held calls the same footing, whereas doing it before would put the view in a state it is probably not used to. The switch goes first and the scroll second, because a subject change may alter the content and the top of the page should be the top of the final content.

Each flag is cleared before its request is run, and the request is run through the pager's own public method and not directly on the view. Clearing first means that if the view calls back into something that updates the pager again, the same request is not replayed a second time. Going through the public method means that if the view has been dropped in the meantime, the request is simply held again and there is no null to trip over.

A second example: the view has been dropped, SwitchExamSubject is called twice and goTop once, and then the page is updated. At present all three calls vanish, and the new view gets only triggerUpdateUI. Afterwards the new view gets triggerUpdateUI, then one SwitchExamSubject, then one goTop, and both flags are false again. A further update with no new requests sends only triggerUpdateUI. While a view exists, goTop and SwitchExamSubject go straight to it and never touch the flags.

One consequence deserves attention. A caller that hides the pager early and never shows it again gets a visible page today by accident, and will get a hidden one. That is what it asked for, but I should check that whoever selects this page also sets it visible. The class comment needs a sentence on held requests too, since that is now part of what the pager promises.

Tests should pin down that a visibility set before initUI is on rl_pager afterwards, that the last of several values wins, and that without any such call the layout's own visibility is untouched. For the view, they should check that held requests arrive once, after the refresh and in the order switch then top, that a second update does not repeat them, and that requests made after a drop reach the replacement view. Calls on a built page should still be forwarded immediately.

@@ -5,6 +5,8 @@
  * listener was set on this pager. Resume, pause and destroy calls are forwarded to the view.
  * handleWhenOpenNewActivity detaches the view and drops it, so the next updatePagerUI builds a new
  * one.
+ * Requests that arrive while the page is not built (visibility, exam subject switch, go to top)
+ * are held and carried out as soon as the layouts or the view they need exist.
  */
 package com.zalrezo.langpool.ui.language.oral;
 
@@ -29,6 +31,15 @@
     private EnglishHomeOralView english_home_oral_view;
 
     private EnglishHomeOralView.onMyListener listener;
+
+    // The last visibility asked for before rl_pager was looked up, or null if there was none.
+    private Integer pending_visibility;
+
+    // Set when the exam subject is switched while there is no view to tell.
+    private boolean pending_switch_exam_subject;
+
+    // Set when the page is sent to the top while there is no view to scroll.
+    private boolean pending_go_top;
 
     public EnglishHomeOralPager(Activity act) {
         super(act);
@@ -60,6 +71,12 @@
 
         rl_pager = (RelativeLayout) $(R.id.rl_pager);
         rl_container = (RelativeLayout) $(R.id.rl_container);
+
+        // A visibility asked for earlier had no layout to go to, so it is applied now.
+        if(rl_pager!=null&&pending_visibility!=null){
+            rl_pager.setVisibility(pending_visibility);
+            pending_visibility = null;
+        }
     }
 
     private void updateEnglishHomeOralView(){
@@ -72,6 +89,25 @@
             }
         }
         english_home_oral_view.triggerUpdateUI();
+        runPendingRequests();
+    }
+
+    /**
+     * Carries out the requests that were held while there was no view. It runs after the refresh,
+     * so the view has been updated once before it receives them. The subject is switched before
+     * going to the top, because the switch may change the content.
+     */
+    private void runPendingRequests(){
+        // Each flag is cleared before its request runs, so a nested update does not repeat it.
+        // The public methods are used because they hold the request again if the view is gone.
+        if(pending_switch_exam_subject){
+            pending_switch_exam_subject = false;
+            SwitchExamSubject();
+        }
+        if(pending_go_top){
+            pending_go_top = false;
+            goTop();
+        }
     }
 
     private void initEnglishHomeOralView(){
@@ -109,8 +145,13 @@
 
     @Override
     public void setPagerVisibility(int visibility){
-        if(rl_pager!=null){
-            rl_pager.setVisibility(visibility);        }
+        // Without the layout the value is only remembered; initUI applies it. A later call
+        // replaces an earlier one.
+        if(rl_pager==null){
+            pending_visibility = visibility;
+            return;
+        }
+        rl_pager.setVisibility(visibility);
     }
 
     @Override
@@ -122,15 +163,26 @@
     public void initData() {
     }
 
+    /**
+     * Without a view the request is held until the next one has been built and refreshed.
+     */
     public void goTop(){
         if(english_home_oral_view!=null) {
             english_home_oral_view.goTop();
-        }
-    }
-
+        }else{
+            pending_go_top = true;
+        }
+    }
+
+    /**
+     * Without a view the request is held until the next one has been built and refreshed.
+     * Several calls made in that time reach the new view as one.
+     */
     public void SwitchExamSubject(){
         if(english_home_oral_view!=null) {
             english_home_oral_view.SwitchExamSubject();
+        }else{
+            pending_switch_exam_subject = true;
         }
     }
 
